The pass card test only ever stores one passenger on one flight, so it never checks that a flight with several passengers gives each passenger a card with their own name and their own QR code. The only QR image it uses is square, so it cannot tell a kept image size from a fixed one. I want coverage for a two-passenger flight where only one passenger has a QR image, and for a non-square QR image. This is the basic multi-passenger case of the pass screen, and today nothing guards it.

Right now `open(String qr)` does everything in one method. It reaches the main screen and stores a flight keyed XX123NRTLHR holding exactly one passenger, 1-XX123. It opens the BOARDINGPASS page, waits for row 0 of the Upcoming list, taps it, and builds BoardingPassActivity from the recorded intent. Then it returns `activity.cardAt(0)`. The passenger map is built inline, and the activity never leaves the method, so no test can reach a second card.

The activity exposes `cardAt(index)`, and the stored shape maps a flight key to passenger keys. Both suggest the screen probably shows one card per passenger of the tapped flight. That per-passenger behaviour is the core of the screen, yet every test drives it with a single passenger. A mistake that shows passenger one on both cards would pass. So would one that gives every card the first passenger's QR, or one that builds only one card. Nothing here would catch it.

The QR check has a smaller gap. The first test builds a 120 by 120 PNG and asserts a 120 by 120 bitmap. A card that always produced a square bitmap of that size, or that swapped width and height, would still pass. A 200 by 80 image separates those cases: the new check asserts width 200 and height 80.

I'm splitting `open` in two. A new `openFlight(JSONObject passengers)` keeps the existing steps in their existing order. It reaches the main screen, stores `{"XX123NRTLHR": passengers}`, waits for and taps row 0, and returns the built activity. `open(String qr)` becomes a thin wrapper: it builds the one-passenger map exactly as before, calls `openFlight`, asserts `cardAt(0)` is not null and returns it. The two existing tests call `open` unchanged, so they store the same data and take the same path as today.

I considered two alternatives. One was giving `open` a passenger count. The other was adding a second method that copies the navigation. A count parameter would mean inventing names and QR values inside the helper, so the test could no longer say which passenger has which image. Copying the navigation would duplicate the wait-then-tap sequence and its comment about why the wait matters. Passing the passenger map keeps the data in the test body, where the assertions are.

I'm also adding a `qrBitmap(View card)` helper. It reads the QR ImageView's drawable as a BitmapDrawable and returns null when the drawable is absent, otherwise the drawable's bitmap. The no-QR test already had that null-safe expression inline, and the new two-passenger test needs it again for the passenger without an image.

The first test's QR line becomes `qrBitmap(card)` followed by `assertNotNull(qr)`. The cast to BitmapDrawable still happens inside the helper, so a wrong drawable type still fails. An absent drawable now fails on the explicit not-null check instead of a NullPointerException. That is the same check with a clearer failure.

The no-QR test's assertion becomes `assertNull(qrBitmap(card))`. It has exactly the meaning of the old `qr == null ? null : qr.getBitmap()`, and I'm folding the explanatory comment into one.

The two-passenger test stores two passengers on one flight. 1-XX123 is JOHN DOE with `qrImage(120, 120)`. 2-XX123 is JANE ROE with null, so the support class probably leaves the Boardingpass key out of her pass, as the existing comment says it does for null.

I don't want the test to depend on the order in which the activity lays out cards. The JSON object keeps insertion order, but the activity may sort passengers by its own rule, and that isn't this test's concern. So the test reads `cardAt(0)` and `cardAt(1)`, asserts each is not null, and indexes them by the text in `paxName`. It then asserts the key set equals {"Doe John", "Roe Jane"}. A screen that repeated one passenger would produce one key and fail, and so would a missing second card.

Each card is then checked for the shared flight data. That means flight number XX123, gate 62 and PNR ABC123, the values the single-passenger test already sees from the same `passenger` helper with the same flight argument. After that, Doe John's QR bitmap must be 120 wide, and Roe Jane's must be null. That pins down that each card decodes its own passenger's image rather than one shared image.

Here is one example under the current code. A flight with passengers 1-XX123 (JOHN DOE, 120 by 120 QR) and 2-XX123 (JANE ROE, no QR) has no test at all. The only path into the screen stores one passenger and reads `cardAt(0)`, so a screen that showed "Doe John" twice would be unnoticed. With the new test, the names collected from the two cards must be exactly "Doe John" and "Roe Jane". The card named "Doe John" must give a 120-wide bitmap, and the card named "Roe Jane" must give null from `qrBitmap`.

Second example: `open(qrImage(200, 80))` today would be untested. With the new test the decoded bitmap must report width 200 and height 80, not 120 by 120 and not 80 by 200.

Some edge cases need care. If the screen builds only one card for a two-passenger flight, `cardAt(1)` probably returns null or throws, and either way the test fails at that call or at the not-null check right after it, which is the right place. If the Upcoming list shows one row per passenger rather than per flight, tapping row 0 might open only one passenger's card. That would make the test fail, so whether the list groups by flight still has to be checked against the page. The stored shape strongly suggests it does. Putting null as a JSONObject value would drop the key, but here null goes to `passenger` as its qr argument, as the existing no-QR test already does, not to `put`.

Finally, the comments. The header comment describes `open` as doing the whole trip and lists two tests, so I'm rewriting it to describe `openFlight` and `open` separately and to cover the two new tests. The class Javadoc says the activity "shows it as a BoardingPassView", which no longer matches a test that checks one card per passenger, so I'm rewording it to say each passenger is shown as a BoardingPassView. The new code needs Map, HashMap, HashSet and Arrays from java.util, all standard library, and I'm adding those imports. No existing assertion is dropped or loosened, and every value asserted in the new tests is one the existing tests already rely on or follows from the names and image sizes the new tests pass in.

@@ -1,9 +1,11 @@
 /*
- * Drives the app from its main screen to one pass card. open stores one passenger's pass through
- * the support class, taps the first row of the Upcoming list, builds BoardingPassActivity from the
- * intent that tap started, and returns its first card. The first test checks each shown field, the
- * QR bitmap's size, the voucher chips and the info flip. The second stores no QR image and checks
- * that the other fields still show.
+ * Drives the app from its main screen to its pass cards. openFlight stores one flight's passengers
+ * through the support class, taps the first row of the Upcoming list and builds BoardingPassActivity
+ * from the intent that tap started; open does this for one passenger and returns the first card. The
+ * first test checks each shown field, the QR bitmap's size, the voucher chips and the info flip. The
+ * second stores no QR image and checks that the other fields still show. The third checks that a
+ * non-square QR image keeps its size, and the fourth stores two passengers on one flight and checks
+ * that each gets a card with its own name and its own QR.
  */
 package app.boardingpass;
 
@@ -36,9 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Job 3, from the app's start: a pass tapped in the BOARDINGPASS page's list opens BoardingPassActivity,
- * which shows it as a BoardingPassView: the fields, the QR code decoded from its Base64 image, the
+ * which shows each passenger of it as a BoardingPassView: the fields, the QR code decoded from its Base64 image, the
  * vouchers as VoucherFilter keeps them; the info icon turns the card to its info side.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +66,19 @@
     }
 
     private static BoardingPassView open(String qr) throws Exception {
+        // One flight with one passenger; qr is passed straight through, so null stores a pass with
+        // no Boardingpass field.
+        BoardingPassActivity activity = openFlight(new JSONObject().put("1-XX123",
+                BoardingPassTestSupport.passenger("1-XX123", "JOHN", "DOE", "XX123", "05JUN2099", qr)));
+        BoardingPassView card = activity.cardAt(0);
+        assertNotNull(card);
+        return card;
+    }
+
+    private static BoardingPassActivity openFlight(JSONObject passengers) throws Exception {
         MainActivity main = AppStart.toMainScreen();
-        // One flight keyed XX123NRTLHR with one passenger; qr is passed straight through, so null
-        // stores a pass with no Boardingpass field.
-        BoardingPassTestSupport.store(new JSONObject().put("XX123NRTLHR", new JSONObject().put("1-XX123",
-                BoardingPassTestSupport.passenger("1-XX123", "JOHN", "DOE", "XX123", "05JUN2099", qr))));
+        // One flight keyed XX123NRTLHR holding the given passengers, keyed as the caller chose.
+        BoardingPassTestSupport.store(new JSONObject().put("XX123NRTLHR", passengers));
         TabViewPager pager = AppStart.button(main, "BOARDINGPASS").requireView().findViewById(ViewIds.boardingPassViewPager);
         RecyclerView list = ((UpcomingTripsFragment) pager.getFragments().get(0)).passList;
         // Rows appear only once the page has read the stored pass; without this wait, position 0
@@ -73,15 +88,18 @@
 
         // Under Robolectric the tap only records the start request, so the activity is built here
         // from that recorded intent and gets the same extras.
-        BoardingPassActivity activity = Robolectric.buildActivity(BoardingPassActivity.class,
+        return Robolectric.buildActivity(BoardingPassActivity.class,
                 BoardingPassTestSupport.nextStarted()).setup().get();
-        BoardingPassView card = activity.cardAt(0);
-        assertNotNull(card);
-        return card;
     }
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The bitmap the card's QR view holds, or null when it holds no drawable or a drawable with none. */
+    private static Bitmap qrBitmap(View card) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) card.findViewById(ViewIds.qrCode)).getDrawable();
+        return drawable == null ? null : drawable.getBitmap();
     }
 
     @Test
@@ -106,7 +124,8 @@
         assertEquals("Economy |  GOLD", text(card, ViewIds.cabinValue));
         assertEquals("ABC123", text(card, ViewIds.pnrNum));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(ViewIds.qrCode)).getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap(card);
+        assertNotNull(qr);
         // The decoded bitmap keeps the 120 by 120 size of the PNG that qrImage built.
         assertEquals(120, qr.getWidth());
         assertEquals(120, qr.getHeight());
@@ -134,11 +153,52 @@
         // null leaves the Boardingpass key out of the pass entirely.
         BoardingPassView card = open(null);
 
-        // The decode gives no bitmap, so the QR view holds none.
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) card.findViewById(ViewIds.qrCode)).getDrawable();
-        // An absent drawable and a drawable with no bitmap both count as no QR.
-        assertNull(qr == null ? null : qr.getBitmap());
+        // The decode gives no bitmap, so the QR view holds none; an absent drawable and a drawable
+        // with no bitmap both count as no QR.
+        assertNull(qrBitmap(card));
         assertEquals("Doe John", text(card, ViewIds.paxName));
         assertEquals("62", text(card, ViewIds.gateNum));
     }
+
+    @Test
+    public void qrBitmapKeepsANonSquareImageSize() throws Exception {
+        // A 200 by 80 PNG shows that the size comes from the stored image and is neither fixed by
+        // the card nor turned on its side.
+        Bitmap qr = qrBitmap(open(BoardingPassTestSupport.qrImage(200, 80)));
+        assertNotNull(qr);
+        assertEquals(200, qr.getWidth());
+        assertEquals(80, qr.getHeight());
+    }
+
+    @Test
+    public void twoPassengersOnOneFlightGetOneCardEachWithTheirOwnQr() throws Exception {
+        // Both passengers share flight XX123; only JOHN DOE has a QR image.
+        BoardingPassActivity activity = openFlight(new JSONObject()
+                .put("1-XX123", BoardingPassTestSupport.passenger("1-XX123", "JOHN", "DOE", "XX123", "05JUN2099",
+                        BoardingPassTestSupport.qrImage(120, 120)))
+                .put("2-XX123", BoardingPassTestSupport.passenger("2-XX123", "JANE", "ROE", "XX123", "05JUN2099",
+                        null)));
+
+        // The card order is the activity's choice, so cards are looked up by the name they show.
+        Map<String, BoardingPassView> byName = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            BoardingPassView card = activity.cardAt(i);
+            assertNotNull(card);
+            byName.put(text(card, ViewIds.paxName), card);
+        }
+        // A card repeated for one passenger would leave a single name here.
+        assertEquals(new HashSet<>(Arrays.asList("Doe John", "Roe Jane")), byName.keySet());
+
+        for (BoardingPassView card : byName.values()) {
+            assertEquals("XX123", text(card, ViewIds.flightNum));
+            assertEquals("62", text(card, ViewIds.gateNum));
+            assertEquals("ABC123", text(card, ViewIds.pnrNum));
+        }
+
+        // Each card decodes its own passenger's image: one QR for JOHN DOE, none for JANE ROE.
+        Bitmap johnQr = qrBitmap(byName.get("Doe John"));
+        assertNotNull(johnQr);
+        assertEquals(120, johnQr.getWidth());
+        assertNull(qrBitmap(byName.get("Roe Jane")));
+    }
 }
